The form list does not cope with its view going away while the fragment lives on, or with the fragment itself going away. It starts listening for submit-success events each time its view is bound and never stops. Coming back to a list whose view was torn down can therefore crash, an event can trigger a reload with no view to show it, and a discarded list keeps reacting to submissions. The list should survive its view being rebuilt, stop reacting once destroyed, and still reload after a submission made while it had no view.

The fragment registers itself with the default EventBus at the end of afterBindView, and that call is unconditional. Nothing in this class undoes it. The registration is thus tied to an event that can happen several times in one fragment's life, the binding of a view, while its end is tied to nothing at all. The problems in the task all follow from that mismatch.

The first case is a rebuilt view. Android may destroy a fragment's view and keep the instance, for example when a replace transaction goes onto the back stack or when the fragment is detached and attached again. On return the view is bound again and afterBindView runs a second time on the same object. greenrobot EventBus refuses to register a subscriber twice for the same event type and throws an EventBusException, so the user would get a crash for pressing back.

The second case is a fragment that is finished with. FormMainListActivity puts a fresh FormListFragment into its frame layout with a replace call, so an earlier instance can be dropped while the process carries on. The bus still holds a strong reference to that earlier instance, and probably through it to the activity. Each later submission of type 100 or 101 reaches every such leftover and asks it to refresh. I still have to check that BaseRecyclerViewFragment does not unregister on its own, but the new code is harmless if it does.

The third case sits between the two: the fragment is alive, registered, and has no view. An event of type 100 arriving then passes the type test in onEventMainThread and goes straight to refresh. That method belongs to the base class and very likely touches the refresh layout and the list, which are no longer on screen or may be gone. At best the work is wasted, at worst it fails.

The obvious fix is to unregister in onDestroyView, mirroring the registration in afterBindView. That settles the crash and the leak, but it loses information: a form submitted while the view is away would never be heard of, and the list would be right afterwards only if the base class loads again on every bind. It probably does, but I do not want correctness here to hang on that. So I keep the subscription for the life of the fragment instance, end it in onDestroy, and let the handler decide what an event means at the moment it arrives.

For that decision getView is enough. It is null once the view has been destroyed, so no separate flag for the view is needed. When it is null the handler sets reloadPending and returns; otherwise it refreshes as now. The flag is a boolean and not a counter because one reload covers any number of submissions: a type 100 followed by a type 101 with no view leaves a single reload to do.

The owed reload is paid in onResume. Doing it inside afterBindView is tempting, since that hook is already here, but at that point the base class may still be in the middle of its own setup. By onResume the view is complete, which is the same situation a live event finds. I clear the flag before calling refresh, so an ordinary pause and resume afterwards does not load again. If the base class also loads on a rebuild, the cost is one extra load after a missed submission, and only then. I should confirm that two such loads close together do not double the rows, though an event arriving during a load can already cause that overlap today.

Take event type 100 with the view destroyed. Under the present lines event.getType() != 100 is false, so the early return is skipped and refresh runs without a view. Under the new lines the same test lets it through, getView() is null, reloadPending becomes true and the method returns; the next onResume resets it and refreshes once. With the view present, type 100 still calls refresh immediately, and type 102 still returns at once without setting the flag.

Now take two bindings of one instance. At present the first register succeeds and the second throws. With the isRegistered check the second binding finds the instance already subscribed and goes on. In onDestroy I use the same check, because a fragment can be destroyed without ever having had its view bound, and asking the bus to drop an unknown subscriber only produces a warning in the log. An event posted from another thread and still queued when the fragment is destroyed should not be a worry either, as the bus skips subscriptions that have since been removed.

The comments need to follow. The file header says a submit-success event reloads the list on arrival, the comment on afterBindView talks about registering but not about unregistering, and the one in the handler says type 100 calls refresh. Each would be only partly true afterwards, so the header and the handler have to mention the case without a view, and the comment on afterBindView the earlier binding and the end in onDestroy.

A test should pin down four things: binding the view twice on one instance does not throw; a type 100 or 101 event without a view causes no refresh until the fragment resumes, and then exactly one; a type 102 event without a view leaves nothing pending; and after onDestroy the bus no longer reports the fragment as registered. The existing FormTest already obtains a FormListFragment by class, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lists the entries for one form id, which is passed in as an argument, through the base
  * recycler-view fragment. It builds a FormListRequest from that id and names FormListResponse as
  * the reply type. It takes the rows from the reply's getList and shows them with FormListAdapter.
- * It also listens on the default EventBus and reloads the list when a submit-success event of type
- * 100 or 101 arrives.
+ * It also listens on the default EventBus, from the first time its view is bound until the fragment
+ * is destroyed, and reloads the list when a submit-success event of type 100 or 101 arrives. If the
+ * fragment has no view at that moment, the reload waits until the fragment is resumed.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -29,6 +30,13 @@
 
 public class FormListFragment extends BaseRecyclerViewFragment {
     public static final String PARAM = "PARAM";
+
+    /**
+     * True when a submit-success event arrived while there was no view to reload. One reload covers
+     * any number of such events.
+     */
+    private boolean reloadPending = false;
+
     /**
      * The form id is stored under PARAM and read back in getRequestObj, so the fragment must be
      * created through this method to have it.
@@ -55,8 +63,9 @@
     }
 
     /**
-     * After the views are bound, this sets the background and registers with EventBus. From then
-     * on onEventMainThread, which greenrobot EventBus finds by its name, receives events on the
+     * After the views are bound, this sets the background and registers with EventBus, unless an
+     * earlier binding of this same fragment already did. From then on until onDestroy,
+     * onEventMainThread, which greenrobot EventBus finds by its name, receives events on the
      * main thread.
      */
     @Override
@@ -65,7 +74,23 @@
         //设置背景色
         setBackgroundColor(R.color.activity_background);
         //注册事件
-        EventBus.getDefault().register(this);
+        // The view can be rebuilt while the fragment lives on, and EventBus throws if the same
+        // subscriber registers twice.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Makes up for a reload that could not be done while the fragment had no view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -85,10 +110,15 @@
     }
 
     public void onEventMainThread(SubmitSuccessEvent event){
-        // Only types 100 and 101 reload the list. For example, type 100 calls refresh, while type
-        // 102 returns at once.
+        // Only types 100 and 101 reload the list. For example, type 100 leads to a refresh, while
+        // type 102 returns at once.
         if(event.getType() != 100 && event.getType() != 101)
             return;
+        // Without a view there is nothing to refresh yet, so onResume does it later.
+        if(getView() == null) {
+            reloadPending = true;
+            return;
+        }
         refresh();
     }
 
@@ -96,4 +126,17 @@
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         super.onFailure(request, errorCode, errorMsg);
     }
+
+    /**
+     * Ends the registration made in afterBindView, so that a discarded list is neither kept alive
+     * by EventBus nor reloaded by later submissions.
+     */
+    @Override
+    public void onDestroy() {
+        // The fragment may be destroyed without its view ever having been bound.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
